When a playlist contains the same channel twice, with identical name and entry, and both copies are favorites, removing it from favorites clears only one copy. The other stays in the list and cannot be removed. Removing a channel should clear every copy.

updateFavorites stops at the first element whose name and entry match, so later duplicates keep their old flag. isFavorite also answers from the first match alone. The two functions therefore both look at the first copy and never reach the second. The tap on the favorite icon probably consults isFavorite before it does anything, so once the first copy is cleared, a tap on the remaining row has no effect.

Take an array with two elements named "News" with entry "a", both with favorites set to true, plus one other favorite. Today updateFavorites("News", "a", false) leaves the flags as false and true, and the rebuilt list still holds the second copy. From then on isFavorite("News", "a") returns false, although a favorite copy exists. With the new behaviour the call sets both flags to false. If the stored flags are already false and true, isFavorite returns true, so a channel that is stuck today can be removed too.

Name and entry are the only identity these functions receive, so treating all matches as one channel fits their signatures better than passing a position. Clearing several copies does affect the list, though. In the example the list shrinks from three rows to one, while notifyItemRemoved reports a single removal, and RecyclerView may throw on such an inconsistency. I therefore compare the lengths before and after the rebuild. A difference of exactly one keeps the removal animation, and any other difference triggers notifyDataSetChanged at once. The delayed refresh after 500 ms stays.

Callers of the two functions would notice two things: isFavorite is true when any copy is a favorite, and updateFavorites writes the new value to every copy, also when that value is true. For a channel without duplicates both behave as before. A test should pin down the flags false and true for isFavorite, two copies for updateFavorites, and a removal that drops two rows.

@@ -162,13 +162,19 @@
                     }
                 }
                 // Обновляем локальный массив
+                val removedCount = channels.length() - filteredArray.length()
                 channels = filteredArray
                 // Удаляем элемент из представления
                 val currentPosition = holder.adapterPosition
                 // The removal animation runs first, then a full refresh after 500 ms rebinds the
                 // positions that shifted. For example, removing item 2 of 5 moves items 3 to 5
-                // down by one.
-                if (currentPosition != RecyclerView.NO_POSITION) notifyItemRemoved(currentPosition)
+                // down by one. A channel with duplicates takes several rows with it, so the whole
+                // list is refreshed at once instead.
+                if (removedCount != 1) {
+                    notifyDataSetChanged()
+                } else if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(currentPosition)
+                }
                 Handler().postDelayed({
                     notifyDataSetChanged()
                 }, 500)
@@ -193,8 +199,8 @@
         }
     }
     /**
-     * Returns the flag of the first array entry whose name and entry both match; a missing file or
-     * key gives false.
+     * Returns true if any array entry whose name and entry both match is a favorite; a missing
+     * file or key gives false.
      */
     fun isFavorite(itemName: String, entry: String): Boolean {
         val urlPlaylistsObject: JSONObject? = readAllPlaylistsFile(context)
@@ -203,10 +209,10 @@
         for (i in 0 until urlPlaylistsArray.length()) {
             val item = urlPlaylistsArray.getJSONObject(i)
             if (item.getString("name") == itemName && item.getString("entry") == entry) {
-                return item.getBoolean("favorites")
+                if (item.getBoolean("favorites")) return true
             }
         }
-        return false // Возвращаем false, если элемент не найден
+        return false // Возвращаем false, если элемент не найден или не в избранном
     }
     @SuppressLint("SuspiciousIndentation")
     fun updateFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
@@ -221,8 +227,7 @@
             if (item.getString("name") == itemName && item.getString("entry") == entry) {
                 // Устанавливаем новое значение для favorites
                 item.put("favorites", newFavoritesValue)
-                // Later duplicates with the same name and entry keep their old flag.
-                break
+                // The loop goes on, so duplicates with the same name and entry get the same flag.
             }
         }
         // Сохраняем обновленный массив в файл
